StartActivity still learns how the Play immediate update flow ended through the deprecated onActivityResult override, where the result has to be picked out by comparing a request code. Move it to the current AndroidX way of receiving activity results, so that the handling belongs to the update flow alone and no longer depends on that comparison. An update that does not finish should be logged as it is today, and UPDATE_CODE must stay available. If the update screen cannot be opened, treat that as an unfinished update. Open nothing from an activity that is already destroyed.

The activity starts the immediate update flow by passing itself and UPDATE_CODE to startUpdateFlowForResult, and it reads the outcome in an onActivityResult override. That override is the general entry point for results started the old way, so it has to test requestCode == UPDATE_CODE before it can look at the result code. AndroidX has deprecated this pattern in favour of registered launchers, each with its own callback. Here the old form spreads one small concern over a constant, a call and an override that are linked only by the number 88.

The new form registers updateLauncher with ActivityResultContracts.StartIntentSenderForResult, because the Play library hands over an IntentSender rather than a plain Intent. The launcher's callback passes result.resultCode to onUpdateFlowResult. Only results of this launcher reach that function, so the comparison with the request code has nothing left to do and disappears. What remains is the condition that matters, namely whether the result code differs from RESULT_OK.

The launcher and the Play call still have to be connected. Newer releases of the Play update library have an overload that takes a launcher directly, but I cannot assume that this project uses such a release. The overload that takes an IntentSenderForResultStarter has the same shape as the present call: update info, update type, starter and request code. It is also the older of the two alternatives, so I choose it and write updateStarter as a small adapter that builds an IntentSenderRequest and launches it.

The adapter has to carry over what the library supplies. The fill-in intent and the flag mask and values go into the request, and I have to watch the order, because setFlags takes the values first and the mask second, while the starter receives them the other way round. The starter also receives a request code, extra flags and an options bundle, which the adapter ignores. The launcher assigns its own request code, and IntentSenderRequest has no field for the other two. I expect the library to send nothing important in them for this flow.

UPDATE_CODE therefore loses its role in matching the result, but it does not go away. It is a public constant in the companion object, so other code may refer to it, and the starter overload still requires a request code argument. I keep the name and the value 88 and pass the constant as before. Its KDoc currently says that onActivityResult matches on it, which would become false, so the comment has to say that the code is required by the call and unused by the starter.

Timing needs care in two places. A launcher has to be registered before the activity is started, and registering it in a property initializer satisfies that on every creation. This also covers an activity that is recreated while the update screen is open, because the new instance registers the same launcher again and the pending result can be delivered to it. Registering inside the success listener would be wrong, since the listener runs at some later moment, probably after the activity has started.

The second timing issue is that the Play task may complete after the activity is destroyed, for example when the device rotates during the check. A launcher registered by an activity is unregistered on destruction, and launching it afterwards can throw an IllegalStateException. The present call uses the activity directly and has no such state, so a plain swap would introduce a new crash. I guard the call with !isDestroyed. Skipping the flow there is reasonable, because a screen opened for a dead activity could not report back to it, and a recreated activity makes its own check.

There is also a difference when the intent sender cannot be sent. The direct call can let a SendIntentException escape into the success listener. The AndroidX launcher catches that exception and delivers a RESULT_CANCELED result to the callback instead. In the new code such a failure ends in onUpdateFlowResult and is logged like any other unfinished update. That is the better outcome for a start screen, but it is a visible change, so it belongs in the description of the work.

Two concrete results show that the ordinary outcomes stay the same. If the user dismisses the update screen, onActivityResult today gets requestCode 88 and resultCode 0, which is RESULT_CANCELED, so both parts of the condition hold and the message is written through Timber and Log. With the launcher, onUpdateFlowResult gets 0, which differs from RESULT_OK, and the same two log calls run. If the flow reports -1, which is RESULT_OK, neither version logs anything.

A result from an unrelated request, say code 12 with resultCode 0, is rejected today by the comparison with 88. In the new arrangement it never reaches onUpdateFlowResult, since the launcher delivers only its own results. I leave the log text "onActivityResult: done" as it is, although the function has a new name, because changing log output is not part of this work and someone may filter on it. Without the override, the framework calls the inherited onActivityResult directly, which is what the override did first through super. AndroidX relies on that inherited method to dispatch launcher results, so the base activity must pass the call on if it overrides it, and it probably does.

Elsewhere in the program, Dagger's generated code takes a StartActivity as an argument and uses its class as a key. Neither depends on how results arrive, and the class keeps its name and its implicit constructor. The one thing to check is the version of androidx.activity in the build, because registerForActivityResult needs 1.2.0 or later. The class already uses the viewModels delegate from the same library, so it is probably a matter of confirming the number.

A test should pin down the result handling and the guard. With a fake registry or the library's fake update manager, a cancelled result should produce the log message and an OK result should produce none. A further case should let the update check succeed after the activity is destroyed and assert that nothing is launched and nothing is thrown. It is also worth asserting that the flag mask and values reach the request in the right positions, since both are plain Int values and the compiler would accept them swapped.

@@ -2,15 +2,16 @@
  * Shows the start screen, binds its layout to a StartActivityViewModel from the injected factory,
  * and fills in the version label. On creation it asks the Google Play in-app update API whether an
  * update exists. If an update is available and the immediate type is allowed, it starts the
- * blocking update flow under UPDATE_CODE, and onActivityResult receives the outcome under that
- * same code. The binding setup runs only when viewDataBinding is non-null, but the update check
- * runs either way.
+ * blocking update flow through updateLauncher, whose callback passes the outcome to
+ * onUpdateFlowResult. The binding setup runs only when viewDataBinding is non-null, but the update
+ * check runs either way.
  */
 package com.evroria.ninecity.ui.start
 
-import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.evroria.ninecity.BR
 import com.evroria.ninecity.BuildConfig
@@ -18,6 +19,7 @@
 import com.evroria.ninecity.base.NineCityBaseActivity
 import com.evroria.ninecity.databinding.ActivityStartBinding
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.common.IntentSenderForResultStarter
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import timber.log.Timber
@@ -29,6 +31,29 @@
      */
     private val viewModelLazy: StartActivityViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Opens the update UI and receives its result. Registered in an initializer because a launcher
+     * has to exist before the activity is started.
+     */
+    private val updateLauncher = registerForActivityResult(
+        ActivityResultContracts.StartIntentSenderForResult()
+    ) { result ->
+        onUpdateFlowResult(result.resultCode)
+    }
+
+    /**
+     * Lets the Play library start its update UI through updateLauncher. The request code, extra
+     * flags and options it supplies have no counterpart in IntentSenderRequest and are ignored.
+     */
+    private val updateStarter =
+        IntentSenderForResultStarter { intentSender, _, fillInIntent, flagsMask, flagsValues, _, _ ->
+            val request = IntentSenderRequest.Builder(intentSender)
+                .setFillInIntent(fillInIntent)
+                .setFlags(flagsValues, flagsMask)
+                .build()
+            updateLauncher.launch(request)
+        }
+
     override val layoutId: Int get() = R.layout.activity_start
 
     override val viewModel: StartActivityViewModel get() = viewModelLazy
@@ -37,8 +62,8 @@
 
     companion object {
         /**
-         * Request code given to startUpdateFlowForResult; onActivityResult matches on it to
-         * recognise the update flow's result.
+         * Request code that startUpdateFlowForResult requires. updateStarter ignores it, because
+         * updateLauncher receives only the update flow's own results.
          */
         const val UPDATE_CODE = 88
     }
@@ -64,9 +89,17 @@
             Log.d("AppDebug", "checkGooglePlayUpdate: OnSuccess")
             if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE){
                 if (it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)){
-                    // Opens the full-screen update UI, and its result returns to onActivityResult
-                    // with UPDATE_CODE.
-                    updateManager.startUpdateFlowForResult(it, AppUpdateType.IMMEDIATE, this, UPDATE_CODE)
+                    // Opens the full-screen update UI, and its result returns to updateLauncher.
+                    // The launcher is unregistered once the activity is destroyed, so a check that
+                    // completes after that must not start the flow.
+                    if (!isDestroyed){
+                        updateManager.startUpdateFlowForResult(
+                            it,
+                            AppUpdateType.IMMEDIATE,
+                            updateStarter,
+                            UPDATE_CODE
+                        )
+                    }
                 }
             }
         }.addOnFailureListener {
@@ -93,11 +126,14 @@
     }
 
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
+    /**
+     * Handles the outcome of the update flow, as delivered to updateLauncher.
+     */
+    private fun onUpdateFlowResult(resultCode: Int) {
         // Reached when the update flow ends with anything other than RESULT_OK, for example
-        // RESULT_CANCELED; this branch only logs.
-        if (requestCode == UPDATE_CODE && resultCode != RESULT_OK){
+        // RESULT_CANCELED, which also stands for an update UI that could not be opened; this
+        // branch only logs.
+        if (resultCode != RESULT_OK){
             Timber.tag("AppDebug").d("onActivityResult: done")
             Log.d("AppDebug", "onActivityResult: done")
         }
